UserService can only sync users from a staff id one at a time, so anyone bringing in a whole team has to write their own loop and bookkeeping. Please offer a sync that takes a list of staff ids and reports the outcome for each id, so one unsuccessful result does not hide the rest. Repeated ids should sync once, and existing implementations must keep compiling unchanged.

Today syncUserByStaffId takes one String and returns one Result<User>. A caller with a list of staff ids has to loop over it, decide what to do with repeats, and remember which Result belongs to which id. Lookups are already kinder here: InMemoryUserService has getListByStaffIds, which accepts a whole list. Syncing is the side where the caller still does the work by hand, and it is also where the outcome of each id matters most, since some may succeed while others do not.

The return type is the main decision. A single Result around a collection of users would force me to say whether the batch as a whole succeeded, and there is no honest answer when one id out of several goes wrong. I would also have to open up and build Result objects, although syncUserByStaffId already hands back exactly the object that describes each id. So I return a plain Map<String, Result<User>> and pass every Result through untouched. A LinkedHashMap keeps the ids in the order they are first given, which makes the outcome easy to report; that needs one more import next to List and Map.

The new method, syncUsersByStaffIds, cannot be abstract, because InMemoryUserService implements this interface and would stop compiling. A default method built on syncUserByStaffId avoids that, and an implementation with a cheaper bulk route can still override it. This does require a Java 8 source level, which still has to be checked in the build.

Take the list "1001", "1002", "1001". With the present interface a plain loop calls syncUserByStaffId three times, syncing 1001 twice, and the caller has to pair up three Results. With the new method there are two calls, and the map holds 1001 and then 1002, each with its own Result. If the Result for 1001 reports a failure, 1002 is still synced and the failure stays under its own key. An empty list gives an empty map. I test for repeats with containsKey rather than by comparing the stored value to null, so an implementation that returns null for an id is still asked only once. An exception thrown by a single sync is not caught: it ends the batch and the caller gets no map. I prefer that to inventing a failed Result, and the comment on the method says so.

The comment above synKeludeUserByBucData claims that each sync method returns the resulting User inside a Result. That stops being true once a batch form returns a map, so I narrow it to the single-user methods. A test should use an implementation that records its calls, and pin down the key order, the single call for a repeated id, the same Result instance coming back under each key, an unsuccessful Result in the middle not stopping later ids, and the empty list.

@@ -13,6 +13,7 @@
 import com.taobao.kelude.common.Result;
 import com.taobao.kelude.search.model.UserQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,7 +126,7 @@
     Result<User> synKeludeUserByTaobaoNick(String taobaoNick, ClientApp clientApp);
 
     /**
-     * Each sync method returns the resulting User inside a Result.
+     * Each single-user sync method returns the resulting User inside a Result.
      */
     Result<User> synKeludeUserByBucData(SimpleSSOUser bucUserDTO, ClientApp clientApp);
 
@@ -160,4 +161,24 @@
     Result<User> getBySource(String source, Long sourceId);
 
     Result<User> syncUserByStaffId(String staffId);
+
+    /**
+     * Batch form of syncUserByStaffId. The ids are synced one after another in list order, and an
+     * id that occurs more than once is synced only at its first occurrence.
+     *
+     * Each id keeps its own Result, so an unsuccessful one neither hides the others nor stops the
+     * ids after it. An exception thrown by a single sync is not caught and ends the batch.
+     *
+     * @param staffIds the staff ids to sync; an empty list gives an empty map
+     * @return the Result of each sync keyed by staff id, in the order the ids are first given
+     */
+    default Map<String, Result<User>> syncUsersByStaffIds(List<String> staffIds) {
+        Map<String, Result<User>> results = new LinkedHashMap<String, Result<User>>();
+        for (String staffId : staffIds) {
+            if (!results.containsKey(staffId)) {
+                results.put(staffId, syncUserByStaffId(staffId));
+            }
+        }
+        return results;
+    }
 }
